The linked pager receives a raw copy of every touch made on the header pager. Tapping or scrolling the header can therefore act on whatever sits at the same spot in the linked content, and the two pagers drift apart mid-swipe when their sizes differ. The linked pager should follow only the header's paging, by the same fraction of a page, and end on the same page. Touches on the header must not reach linked content. It is fine if the linked pager reports its new page only once the swipe has settled, and if the per-touch debug log goes.

At present `dispatchTouchEvent` does the linking. For every event that reaches the frame it switches user input on for the linked pager, hands it `MotionEvent.obtain(ev)`, switches input off again, and then lets the frame dispatch the original. The linked pager thus runs its own gesture recognition on a stream of touches that was never aimed at it. `onPageSelected` adds a correction by calling `setCurrentItem` with the position chosen here.

The first trouble is that a touch carries far more than paging. `dispatchTouchEvent` on the linked pager delivers to its children too, so a tap at (100, 40) in the header is also a tap at (100, 40) in the linked content. If something clickable sits there, it gets a press and a release, and a vertical move can scroll a list inside the page. `GoalFragment` links the header to the fragment's main pager, whose pages are probably full of such content.

The second trouble is distance. The copy keeps the header's pixels, so the two pagers agree only when their pages have equal width. Take a header 1080 px wide and a linked pager 720 px wide, and a drag that moves the header by 270 px. The header has moved a quarter of a page, while the linked pager, given the same travel, moves about 0.375 of one. On release each decides alone whether to turn the page, so they may pick different targets until `onPageSelected` pulls the second one over.

I could patch the replay by scaling coordinates and suppressing taps, but that means guessing which touches will become a page swipe before the inner pager has decided. The inner pager already publishes its answer: the callback has `onPageScrolled` and `onPageScrollStateChanged`, both doing nothing but calling super. Following those makes the linked pager depend on the result of the gesture, and taps drop out because they move no page.

`ViewPager2` has the matching tool in its fake drag, which works while user input is disabled. When the inner pager reports dragging, I begin a fake drag on the linked one. Each scroll report gives `position + positionOffset`, and the difference from the previous value in `scrollPosition` is the movement in pages. `dragLinkedBy` multiplies that by the linked pager's own page size. In the example, going from 0 to 0.25 yields `fakeDragBy(-180)`, a quarter of 720. The tap at (100, 40) never reaches the dragging state, so the linked pager is not touched at all.

Direction needs care. A negative fake drag reveals the next page, except in a horizontal pager laid out right to left, where the sign flips. The page size also depends on the linked pager's orientation, so I read width or height accordingly and subtract its padding. Padding set on the pager's internal list would not be counted. The travel would then be slightly off during the swipe, and the snap and page selection at the end are what bring it back into line.

The delicate rule is that `setCurrentItem` throws while a fake drag is running. The inner pager selects its target page when the finger lifts, well before it settles, so the existing call in `onPageSelected` would crash unless it is skipped during a drag. Instead `endLinkedDrag` ends the fake drag on idle and then selects `viewPager2.getCurrentItem()`. A page change made in code without a drag never starts a fake drag, so it still goes straight through `onPageSelected`. Two consequences are visible to callers: the linked pager announces its page after the swipe settles, and code that selects a page on it directly during a swipe gets an exception. I put the second in the Javadoc.

There are a few ways for a drag to be interrupted. If the user catches the header while it is settling, dragging is reported again, and the `isFakeDragging` check lets the running drag continue rather than restart. If the frame is detached in the middle of a swipe, idle may never arrive, so `onDetachedFromWindow` finishes the drag. Linking another pager does the same for the old one before the field changes, since afterwards nothing would hold a reference to end it.

Every call to `setLinkedViewPager2` still registers a further callback, and I leave that as it is. It is harmless with shared state: the first callback moves the linked pager and updates `scrollPosition`, so a second one sees a difference of zero, and beginning and ending are both guarded. Setting `scrollPosition` from the current item at link time matters when the header already stands on page 2, because a stale 0 could make the first report look like a jump of two pages.

With the override gone, `MotionEvent` and `LogUtils` have no use here, and the debug line about `isUserInputEnabled` goes with it. A test should use pagers of different widths, drag a quarter page and compare fractions, then release and expect equal current items. Others should tap the header over a clickable child of the linked page and expect no click, repeat the drag right to left, catch a settling page, detach mid-swipe, and select a page in code without any drag.

@@ -1,25 +1,25 @@
 /*
- * Wraps a full-size ViewPager2 and drives a second, linked pager from it. Each touch reaching this
- * frame is replayed on the linked pager, and each page selected here is selected there too. The
- * linked pager has user input switched off except while a copied event is dispatched to it, so it
- * moves only by what this view forwards. Until setLinkedViewPager2 runs, touches reach only the
- * inner pager.
+ * Wraps a full-size ViewPager2 and drives a second, linked pager from it. While a page here is
+ * dragged and settles, the linked pager follows by the same fraction of a page through a fake drag.
+ * Any other page change here is selected there too. Touches on this frame never reach the linked
+ * pager, and its user input is switched off when it is linked, so the user cannot page it directly.
+ * Until setLinkedViewPager2 runs, only the inner pager moves.
  */
 package com.lanrorex.habity.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.blankj.utilcode.util.LogUtils;
-
 public class LinkedViewPager2 extends FrameLayout {
     public ViewPager2 viewPager2, linkedViewPager2;
+    // Last reported scroll of the inner pager, in pages: 1.25 is a quarter of the way from 1 to 2.
+    private float scrollPosition;
+
     public LinkedViewPager2(@NonNull Context context) {
         this(context, null);
     }
@@ -42,17 +42,27 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        LogUtils.d("viewPager2", viewPager2.isUserInputEnabled() + "");
-        if (linkedViewPager2 != null){
-            // Input is enabled only around the forwarded copy, so the linked pager takes this
-            // event but ignores touches aimed at it directly. obtain makes a separate copy because
-            // the original is still dispatched below.
-            linkedViewPager2.setUserInputEnabled(true);
-            linkedViewPager2.dispatchTouchEvent(MotionEvent.obtain(ev));
-            linkedViewPager2.setUserInputEnabled(false);
-        }
-        return super.dispatchTouchEvent(ev);
+    protected void onDetachedFromWindow() {
+        // A detached inner pager may never report idle, so a running drag is finished here.
+        endLinkedDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void dragLinkedBy(float pages) {
+        if (linkedViewPager2 == null || !linkedViewPager2.isFakeDragging()) return;
+        boolean horizontal = linkedViewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        int pageSize = horizontal
+                ? linkedViewPager2.getWidth() - linkedViewPager2.getPaddingLeft() - linkedViewPager2.getPaddingRight()
+                : linkedViewPager2.getHeight() - linkedViewPager2.getPaddingTop() - linkedViewPager2.getPaddingBottom();
+        // A negative drag reveals the next page, except in a right-to-left horizontal pager.
+        boolean reversed = horizontal && linkedViewPager2.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        linkedViewPager2.fakeDragBy(reversed ? pages * pageSize : -pages * pageSize);
+    }
+
+    private void endLinkedDrag() {
+        if (linkedViewPager2 == null || !linkedViewPager2.isFakeDragging()) return;
+        linkedViewPager2.endFakeDrag();
+        linkedViewPager2.setCurrentItem(viewPager2.getCurrentItem());
     }
 
     public ViewPager2 getViewPager2() {
@@ -62,28 +72,41 @@
     /**
      * Expects a non-null pager, since it is disabled at once. Each call registers another page
      * callback on the inner pager. The callback reads the current field, so it follows the most
-     * recently linked pager.
+     * recently linked pager. While a swipe here is running, the linked pager is in a fake drag, and
+     * calling setCurrentItem on it directly throws IllegalStateException.
      */
     public void setLinkedViewPager2(ViewPager2 linkedViewPager2) {
+        endLinkedDrag();
         this.linkedViewPager2 = linkedViewPager2;
         linkedViewPager2.setUserInputEnabled(false);
+        scrollPosition = viewPager2.getCurrentItem();
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (LinkedViewPager2.this.linkedViewPager2 != null) LinkedViewPager2.this.linkedViewPager2.setCurrentItem(position);
-
+                ViewPager2 linked = LinkedViewPager2.this.linkedViewPager2;
+                // During a fake drag setCurrentItem throws; endLinkedDrag selects the page later.
+                if (linked != null && !linked.isFakeDragging()) linked.setCurrentItem(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
+                float scrolled = position + positionOffset;
+                dragLinkedBy(scrolled - scrollPosition);
+                scrollPosition = scrolled;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                ViewPager2 linked = LinkedViewPager2.this.linkedViewPager2;
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Dragging is reported again when a settling page is caught; keep that drag.
+                    if (linked != null && !linked.isFakeDragging()) linked.beginFakeDrag();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    endLinkedDrag();
+                }
             }
         });
     }
